The batch stop/start import works out which order a result file belongs to inside the row loop, on the first non-blank line. If that lookup fails for a line, the line is logged and its update is lost, and the next line tries again. If no line ever finds an order, every row is rejected but the master-order rollup still runs with an empty order number. The order should be resolved for the whole file before any row is applied. A file that belongs to no order should be skipped, with a clear log entry, and still moved to backup.

Today the per-file loop in analyseOffOnInfoFiles reads the file line by line and looks up the order only while a counter `num` is still 0. The lookup first queries `queryMasterOrderByFileDate` with the timestamp taken from the file name. If that finds nothing, it builds two candidate order numbers with `getOrderNo` from the current line's action code and queries `queryMasterOrderByNo`, taking `.get(0)` of the result. Any exception from this lookup, including the `IndexOutOfBoundsException` from `.get(0)` on an empty result, lands in the per-line catch. That catch logs the line and moves on, and `num` is still 0, so the next line repeats the lookup.

The weakness is that the lookup and the row update share one try block. A line whose lookup fails is never applied, even if a later line resolves the order. The fallback depends on the action code in column 1, so a file whose first line carries a code that leads to no order loses that line. Take a file named M2MBatch_OpenandStop_20170216000001_00001.XX with no entry for its timestamp. Its first line is "13800000001|1|0|B1||ok" and its second is "13800000002|0|0|B2||ok". The first line tries B_OI_CARDOFF_20170216000001 and B_OI_CARDOFFRESERVE_20170216000001. Suppose neither exists: the empty result throws and the line is dropped. The second line tries B_OI_CARDON_20170216000001 and B_OI_CARDONRESERVE_20170216000001. Suppose that resolves to a CARD_ON order. Then only 13800000002 gets a detail update. With the change, both lines are applied under that order.

The worse case is a file that never resolves. Then `orderNO` and `businessType` stay at the empty strings set at the top of the file loop. Every row throws in the order lookup and lands in the per-line catch, which logs it as a line that failed to parse. As the file's header comment says, after each file the batcher is flushed, detail states are checked and the master order may be updated. That rollup probably then queries and updates by an empty `parent_No`. At best it fails on an empty result. At worst it touches rows it has no business with. A file with only blank lines reaches the rollup with an empty order number too, even when its timestamp would have found the order, because the lookup only ever runs on a non-blank line.

I want resolution to be a step of its own that runs once per file, before any row is applied. The simplest way is to read the whole file first. The loop collects the non-blank lines into a list, hands the list to a new private `resolveOrder`, and only then walks the list with the existing row body. Holding one file's lines in memory is fine for these batch result files, which go through a batcher of 500 anyway. It also means no line can be lost to a failed lookup: every line waits until the order is known.

Inside `resolveOrder` I keep the two lookups exactly as they are. The timestamp query runs first, once, because its answer does not depend on any line. If it returns a row, MASTER_ORDER_NO from that row is looked up with `queryMasterOrderByNo` to get BUSINESS_TYPE. If the timestamp query finds nothing, the method walks the lines in order, builds the same two candidates with the same action-code rule, and stops at the first line whose query returns a row. The existing comment explaining why code 2 pairs ON with OFFRESERVE moves along with that rule. The result is a two-element array of order number and business type, or null when nothing matched.

I considered keeping the lookup inside the row loop and only guarding the rollup on a blank `orderNO`. That would stop the empty-order rollup but still drop the rows read before resolution. Moving the whole row body into a separate method would also work, but it would shift sixty unchanged lines for no gain. Reading first and then iterating a list keeps the row logic untouched. The `while` over `readLine` becomes a `for` over the list, and the current line is still stored in `rowStr` so the per-line catch message stays the same.

Lines with fewer than two columns cannot supply an action code. Today they throw on `rowArray[1]` and the next line retries. In `resolveOrder` they are simply passed over. An exception from one fallback query is logged with the line and the next line tries again, which keeps today's retry behaviour for transient failures. An empty result is no longer an exception, just a miss.

One deliberate difference concerns the timestamp query itself. It now runs once per file, outside any per-line catch. If it throws, the file-level catch logs the file as failed and nothing is applied. Today a second line would run it again. I accept this, because a failing database call on the first query is not likely to succeed a line later, and half-applying a file is worse than redoing it. When the timestamp query finds an order number but `queryMasterOrderByNo` returns nothing for it, today the loop would keep throwing on `.get(0)` with `orderNO` already set. The rollup would then run for an order whose detail rows were never written. Now that case logs and returns null, so the file is skipped.

Skipping a file has to keep the promise that matching files always go to backup. The move currently sits after the finally block, so a plain `continue` out of the try would skip it. I move `FileTools.moveFile` into the finally block, right after `closeBufferedReader()`. A `continue` from inside the try then still closes the reader and moves the file before the next iteration. For files that run normally, or that fail into one of the catches, the order of close and move is unchanged, and an exception from the move still propagates out of the method as before. The comment in the `FileNotFoundException` catch, which says the file is moved after the finally block, has to change to say "in the finally block".

When the order resolves, the existing log line with the file name, order number and business type is written once, before the rows, instead of from inside the first row's try. The row body then runs as today: the split with `splitPreserveAllTokens`, the immediate and reserve branches, and the stop-type update. The rollup is unchanged. The `num` counter and its comment disappear, because nothing advances per line any more.

The file's header comment says the first non-blank line settles the order. That stops being true, so I rewrite it. It should say the file is read whole, the order is resolved from the timestamp or else from the first line whose action code leads to an order, and a file without an order is skipped but still moved. The new method gets a short doc comment describing its return value. The only new import is `ArrayList`. `Map`, `HashMap`, `List` and `StringUtils` are already imported and used the same way.

Some edge cases. A file of only blank lines now resolves by timestamp if it can, and rolls up under that order with no rows applied. Before, it rolled up with an empty order number. If it cannot resolve, it is skipped and moved. A file that resolves to an unknown business type behaves as today: each row logs the column-count message and the rollup still runs for the resolved order. That case is outside this task.

A test should pin down four things. With no timestamp entry, an unmatched first line and a matched second line, both lines reach the batcher under the second line's order. A file where no line resolves makes no detail, reserve or master update and is still moved to backup. A timestamp hit whose order number is missing from `queryMasterOrderByNo` is skipped rather than rolled up. A fallback query that throws on one line is retried on the next.

@@ -1,10 +1,12 @@
 /*
  * Parses every batch stop/start result file in the source directory into order-detail updates,
- * then rolls up the master order state. For each matching file, the first non-blank line settles
- * the order number and business type. Every line then goes to the detail batcher, reserve types
- * also write a reserve record at once, and successful stops mark the number's stop type. After
- * each file the batcher is flushed, detail states are checked, and the master order may be
- * updated. Matching files are moved to backup even when parsing failed.
+ * then rolls up the master order state. Each matching file is read whole, and its order number
+ * and business type are resolved before any line is applied: from the file's timestamp, or else
+ * from the first line whose action code leads to an order. A file without an order is skipped.
+ * Otherwise every line goes to the detail batcher, reserve types also write a reserve record at
+ * once, and successful stops mark the number's stop type. After each file the batcher is flushed,
+ * detail states are checked, and the master order may be updated. Matching files are moved to
+ * backup even when parsing failed or no order was found.
  */
 package com.telnonor.offOn.service.impl;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,48 +89,32 @@
 			logger.info("开始处理停开机信息文件：{}", fileProperty.getFileName());
 			try {
 				br = FileTools.toBufferedReaderByFileCode(fileProperty);
-				// num only advances after the order lookup succeeds. If the lookup throws, the
-				// per-line catch logs it and the next line retries with num still 0.
-				int num = 0;
-				while ((rowStr = br.readLine()) != null) {
+				// The whole file is read first, so the order is resolved before any row is
+				// applied and no row is lost while the lookup is still failing.
+				List<String> lines = new ArrayList<String>();
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					if (StringUtils.isNotBlank(line)) {
+						lines.add(line);
+					}
+				}
+				String[] order = resolveOrder(fileProperty.getFileName(), lines);
+				if (order == null) {
+					// Without an order neither the details nor the master order can be updated.
+					// The file is still moved to backup by the finally block.
+					logger.error("停开机信息文件未能匹配订单，跳过处理：" + fileProperty.getFileName());
+					continue;
+				}
+				orderNO = order[0];
+				businessType = order[1];
+				logger.error(fileProperty.getFileName() + "==查询的订单号：" + orderNO + ",==业务类型" + businessType);
+				for (String currentLine : lines) {
+					rowStr = currentLine;
 					try {
-						if (StringUtils.isBlank(rowStr)) {
-							continue;
-						}
 						// Empty fields are kept, so "a||b" yields three tokens and column
 						// positions stay fixed. Column 0 is the number, 1 the action code, 2 the
 						// result code, 3 the BOSS order, and 5 the result text.
 						rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
-						//只在第一行查询订单号和业务类型
-						if (num == 0) {
-							String fileDate = fileDate(fileProperty.getFileName());
-							Map<String, Object> params = new HashMap<String, Object>();
-							//记录的查询参数
-							// 文件名中含有文件生成日期，格式为YYYYMMDDhh24miss
-							params.put("fileDate", fileDate);
-							//查询批量文件对应的订单号
-							List<Object> list = ibatisSearchService.find("queryMasterOrderByFileDate", params);
-							if (list.size() > 0) {
-								Map<String, Object> fileOrderMap = (Map<String, Object>) list.get(0);
-								orderNO = (String) fileOrderMap.get("MASTER_ORDER_NO");
-								String[] orderNoArr = {orderNO};
-								Map<String, Object> orderMap = (Map<String, Object>) ibatisSearchService.find("queryMasterOrderByNo", orderNoArr).get(0);
-								businessType = (String) orderMap.get("BUSINESS_TYPE");
-							} else {
-								// Action code 0 or 2 gives ON, otherwise OFF. For the reserve
-								// candidate, only 0 gives ONRESERVE. Code 2 therefore queries
-								// B_OI_CARDON_S and B_OI_CARDOFFRESERVE_S, and the first returned
-								// row decides.
-								String tempPrderNO = getOrderNo(fileProperty.getFileName(), (rowArray[1].trim().equals("0") || rowArray[1].trim().equals("2")) ? "ON" : "OFF");
-								String temporderNOServe = getOrderNo(fileProperty.getFileName(), (rowArray[1].trim().equals("0") ? "ONRESERVE" : "OFFRESERVE"));
-								String[] orderNoArr = {tempPrderNO, temporderNOServe};
-								Map<String, Object> orderMap = (Map<String, Object>) ibatisSearchService.find("queryMasterOrderByNo", orderNoArr).get(0);
-								orderNO = (String) orderMap.get("MASTER_ORDER_NO");
-								businessType = (String) orderMap.get("BUSINESS_TYPE");
-							}
-							num++;
-							logger.error(fileProperty.getFileName() + "==查询的订单号：" + orderNO + ",==业务类型" + businessType);
-						}
 
 						// Immediate types write one batched detail row. Reserve types write a
 						// detail row plus a direct reserve update. Any other type skips the line.
@@ -211,15 +198,16 @@
 				}
 			} catch (FileNotFoundException fe) {
 				// A failure here is logged per file. The reader is still closed and the file is
-				// still moved after the finally block.
+				// still moved in the finally block.
 				logger.error("集团信息文件不存在：" + fileProperty.getAbsolutePath(), fe);
 			} catch (Exception e) {
 				logger.error("分析集团信息文件时发生错误：" + fileProperty.getAbsolutePath(), e);
 			} finally {
 				closeBufferedReader();
-			}
-			//移动到处理过的文件目录~
-			FileTools.moveFile(custFilePath, custFileBackupPath, fileProperty.getFileName(), true);
+				// The move sits here so that a file skipped for lack of an order is moved too.
+				//移动到处理过的文件目录~
+				FileTools.moveFile(custFilePath, custFileBackupPath, fileProperty.getFileName(), true);
+			}
 		}
 		for (FileProperty fileProperty : custFileList) {
 
@@ -241,6 +229,56 @@
 	 */
 	private String getOffOnBackupPath() {
 		return Constants.OFFON_BUSINESS_LOCAL_BACKPATH;
+	}
+
+	/**
+	 * 解析批量文件对应的订单号和业务类型
+	 *
+	 * The order recorded for the file's timestamp is tried first. Otherwise the order numbers built
+	 * from the file name are tried with each line's action code, in line order. Returns
+	 * {orderNO, businessType}, or null when no order is found.
+	 */
+	private String[] resolveOrder(String fileName, List<String> lines) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// 文件名中含有文件生成日期，格式为YYYYMMDDhh24miss
+		params.put("fileDate", fileDate(fileName));
+		//查询批量文件对应的订单号
+		List<Object> list = ibatisSearchService.find("queryMasterOrderByFileDate", params);
+		if (list.size() > 0) {
+			Map<String, Object> fileOrderMap = (Map<String, Object>) list.get(0);
+			String orderNO = (String) fileOrderMap.get("MASTER_ORDER_NO");
+			String[] orderNoArr = {orderNO};
+			List<Object> orders = ibatisSearchService.find("queryMasterOrderByNo", orderNoArr);
+			if (orders.isEmpty()) {
+				logger.error("批量文件对应的订单不存在：" + fileName + ",订单号：" + orderNO);
+				return null;
+			}
+			Map<String, Object> orderMap = (Map<String, Object>) orders.get(0);
+			return new String[]{orderNO, (String) orderMap.get("BUSINESS_TYPE")};
+		}
+		for (String line : lines) {
+			String[] columns = StringUtils.splitPreserveAllTokens(line, "|");
+			if (columns.length < 2) {
+				continue;
+			}
+			String actionCode = columns[1].trim();
+			// Action code 0 or 2 gives ON, otherwise OFF. For the reserve candidate, only 0 gives
+			// ONRESERVE. Code 2 therefore queries B_OI_CARDON_S and B_OI_CARDOFFRESERVE_S, and the
+			// first returned row decides.
+			String tempPrderNO = getOrderNo(fileName, (actionCode.equals("0") || actionCode.equals("2")) ? "ON" : "OFF");
+			String temporderNOServe = getOrderNo(fileName, (actionCode.equals("0") ? "ONRESERVE" : "OFFRESERVE"));
+			try {
+				String[] orderNoArr = {tempPrderNO, temporderNOServe};
+				List<Object> orders = ibatisSearchService.find("queryMasterOrderByNo", orderNoArr);
+				if (!orders.isEmpty()) {
+					Map<String, Object> orderMap = (Map<String, Object>) orders.get(0);
+					return new String[]{(String) orderMap.get("MASTER_ORDER_NO"), (String) orderMap.get("BUSINESS_TYPE")};
+				}
+			} catch (Exception e) {
+				logger.error("停开机信息文件，查询订单出错：" + line, e);
+			}
+		}
+		return null;
 	}
 
 	/**
